When a filter has more than one criterion, the saved-filter text has no separator between one criterion's close brackets and the next criterion's joining operator, so the two run together into one field. Each criterion should keep its own positions so multi-criterion filters can be read back.

getConditionAndSave writes seven positions per criterion into saveFilter: joining operator, open brackets, not flag, field id, condition, operand and close brackets. It places a comma after each of the first six positions, but nothing after the close brackets. The next criterion then starts by appending its joining operator straight onto that text. Take two criteria. The first has no brackets, field 3, condition EQ and operand a. The second joins with AND and has field 4, condition GT and operand 5. Today this gives ",,F,3,EQ,a,AND,,F,4,GT,5,", where F stands for the not-flag text. Split on commas, that is 13 fields, not 14. The first criterion's close-bracket slot holds "AND". If the first criterion had a close bracket, the slot would read ")AND". A reader that takes seven positions per criterion cannot pull these apart.

The fix is to write one comma before every criterion after the first, whether or not it has a joining operator. That comma ends the previous criterion's close-bracket position. I put it in the existing i > 0 branch, next to the joining-operator logic, because that is exactly where one criterion meets the next. With the fix the example becomes ",,F,3,EQ,a,,AND,,F,4,GT,5,", which is 14 fields with an empty close-bracket slot for the first criterion. I do not add a trailing comma after the last criterion. A single criterion therefore keeps exactly the same seven-position text as today.

The condition string is untouched. It already puts commas between non-empty parts, and its output is the same before and after. The rule that the first criterion's joining operator is never written still holds. A later criterion with an empty joining operator now gets an empty first position instead of none at all. The method's doc comment needs to say that criteria are separated by a comma in saveFilter.

Single-criterion filters and the empty filter produce exactly what they do now. Those are probably the common cases for the server and summary callers, which build a filter from one criterion string or none. A test should check the two-criterion example above against the 14-field output. It should also cover a case with a close bracket on the first criterion, which should give "a,),AND". Finally, it should confirm that a one-criterion filter and the condition string are unchanged.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * For each criterion, saveFilter gets the joining operator, open brackets, not flag, field id,
-	 * condition, operand and close brackets, with empty positions kept. The condition string gets
-	 * only the non-empty parts.
+	 * condition, operand and close brackets, with empty positions kept. Criteria after the first
+	 * are separated from the one before them by a comma, so every criterion keeps all seven
+	 * positions. The condition string gets only the non-empty parts.
 	 */
 	public void getConditionAndSave(StringBuffer condition, StringBuffer saveFilter)
 	{
@@ -70,12 +71,18 @@
 		{
 			SearchElement ele = getCriteria(i);
 			
-			// The first criterion's joining operator is never written.
-			if (i > 0 && ele.getJoiningOperator().toString().length() > 0)
+			// The first criterion's joining operator is never written. Every later criterion is
+			// separated from the close brackets of the one before it, so that position and this
+			// joining operator stay apart in saveFilter.
+			if (i > 0)
 			{
-				condition.append(",");
-				condition.append(ele.getJoiningOperator().toString());
-				saveFilter.append(ele.getJoiningOperator().toString());
+				saveFilter.append(",");
+				if (ele.getJoiningOperator().toString().length() > 0)
+				{
+					condition.append(",");
+					condition.append(ele.getJoiningOperator().toString());
+					saveFilter.append(ele.getJoiningOperator().toString());
+				}
 			}
 
 			saveFilter.append(",");
